A box whose corners sit at the extremes of the int range misbehaves. If a box ends at Integer.MAX_VALUE on x or z, walking its blocks never finishes, because the column counter wraps around instead of passing the end. The block count is wrong when a side is wider than an int can hold, and it silently overflows for very large volumes. A point test against a box whose maximum is Integer.MAX_VALUE rejects every point. These extreme coordinates should give a walk that ends, a count that is correct or capped, and a correct containment answer.

Cuboid does its x and z walk in iterate with int counters, in the form `for(int x = minX; x <= maxX; x++)`, and the z loop has the same form. When maxX is Integer.MAX_VALUE, the increment after the last column wraps x to Integer.MIN_VALUE. That value is still <= maxX, so the condition never fails. Take corners with x from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE. Today the walk visits those two columns, then runs on through every int and starts over, without end. Without forceLoad most of those columns are skipped as unloaded, but the loop still never ends. With forceLoad it would try to load chunks all over the world. The y loop is safe, because maxY is clipped to func_72800_K() - 1 just above it.

The simplest fix that keeps the loop bodies as they are is to run the x and z counters as long and narrow them to int at the top of each pass. After the last column the long counter reaches 2^31 and the condition fails. The x and z locals keep the names they have now, so chunkX, chunkZ, cx, cz and the entry fields are computed exactly as before. The lambdas capture only cx, cy, cz and chunk, which are still fresh per pass and effectively final. The other option is a `if(x == maxX) break;` at the end of each body. But the y loop contains an early return, and a break check is easy to lose in later changes, so a long counter states the intent better.

getSize has two overflow points. Each side is `Math.abs(Math.max(a, b) - Math.min(a, b)) + 1`, computed in int before the cast to long. For x from Integer.MIN_VALUE to Integer.MAX_VALUE, max - min wraps to -1, abs gives 1, and the side comes out as 2 instead of 4294967296. Then the product of three long sides can itself pass Long.MAX_VALUE: two sides of 2^32 and a y side of 256 make 2^72. I measure each side as `Math.abs((long) a - b) + 1` in a small private helper. That gives the same value as the max/min form, because abs of the difference does not depend on order. The product goes through Math.multiplyExact, and an overflow saturates to Long.MAX_VALUE. Saturation seems more useful to callers than an exception, since a size limit check against a huge box should simply fail. A negative or wrapped number could instead pass such a check by accident.

The incorrect-box branch of getSize stays literally the same, 0 when both corners are null and 1 otherwise. It just moves to an early return. For normal boxes nothing changes. Corners (0,0,0) and (2,1,3) still give 3 * 2 * 4 = 24. The box from (2,64,1) to (0,62,3) still gives 27.

The point form of isIntersectsWith builds its exclusive upper bound as `maxX + 1` in int and then compares the double coordinate against it. With maxX = Integer.MAX_VALUE that bound wraps to Integer.MIN_VALUE, and `x < Integer.MIN_VALUE` is false for any sane x. So every point is rejected, even one at x = 2147483647.5. Writing the bound as `maxX + 1.0` does the addition in double, where 2147483648.0 is exact, so the answer becomes true. For ordinary values the result is the same as before. With a max x of 5, the value 5.99 is still inside and 6.0 is not. An EntityLocation at (2.5, 64.9, 3.5) in the box from (2,64,1) to (0,62,3) is still inside, and (1, 65, 2) is still outside on y. The Cuboid form of isIntersectsWith only compares ends with >= and <=, so it has no such overflow and stays as it is.

I update the comments that describe these spots. The getSize javadoc gains the capped case. The iterate javadoc notes that a box touching Integer.MAX_VALUE on x or z still ends. The comment on the exclusive bound says why it is formed in double.

No public signature changes. The new helper is private. Exceptions from iterate, the early-return semantics and the reuse of one BlockEntry all stay as they are.

A test should pin several cases. getSize of a box spanning the full int range on x, with y and z at one block, should be 4294967296. A box spanning the full range on both x and z with a tall y side should give Long.MAX_VALUE. isIntersectsWith should say true for a point at 2147483647.5 in a box whose max x is Integer.MAX_VALUE. And iterate over a two-column box ending at Integer.MAX_VALUE should return after visiting exactly those columns, which needs a mocked world as the existing iterate tests probably use.

@@ -45,7 +45,8 @@
 	 * Returns true as soon as the iterator returns true, and false after the last block. It throws
 	 * IllegalStateException when both corners are null, or when min's world is null or differs
 	 * from the second corner's world. With only one corner set, min and max are that corner, so at
-	 * most that single block is visited.
+	 * most that single block is visited. A box that reaches Integer.MAX_VALUE on x or z still ends
+	 * after its last column instead of wrapping around.
 	 */
 	public boolean iterate(boolean forceLoad, BlockIterator iterator) {
 		Location min = getMinimum();
@@ -64,11 +65,15 @@
 		// A single entry is reused for every block, so a callback that keeps it sees later
 		// coordinates and suppliers; copy the values before returning.
 		BlockEntry entry = new BlockEntry();
-		for(int z = minZ; z <= maxZ; z++){
+		// The x and z counters run in long so that a box ending at Integer.MAX_VALUE stops after
+		// its last column instead of wrapping to Integer.MIN_VALUE and looping forever.
+		for(long lz = minZ; lz <= maxZ; lz++){
+			int z = (int) lz;
 			// The low four bits give the position inside the chunk: x = -1 gives cx 15 inside
 			// chunk -1, which is what x >> 4 gives.
 			int cz = z & 0xF;
-			for(int x = minX; x <= maxX; x++) {
+			for(long lx = minX; lx <= maxX; lx++) {
+				int x = (int) lx;
 				int cx = x & 0xF;
 				int chunkX = x >> 4;
 				int chunkZ = z >> 4;
@@ -126,14 +131,25 @@
 	}
 
 	/**
-	 * Both ends count and the product is taken in long: corners (0,0,0) and (2,1,3) give 3 * 2 * 4
-	 * = 24. An incorrect box counts 0 when both corners are null, and 1 otherwise.
+	 * Both ends count and every side is measured in long: corners (0,0,0) and (2,1,3) give
+	 * 3 * 2 * 4 = 24, and a side from Integer.MIN_VALUE to Integer.MAX_VALUE is 4294967296. A
+	 * volume too large for a long is reported as Long.MAX_VALUE. An incorrect box counts 0 when
+	 * both corners are null, and 1 otherwise.
 	 */
 	public long getSize() {
-		return isIncorrect() ? (pos1 == null && pos2 == null ? 0 : 1) :
-				(long) (Math.abs(Math.max(pos2.getX(), pos1.getX()) - Math.min(pos2.getX(), pos1.getX())) + 1) *
-						(Math.abs(Math.max(pos2.getY(), pos1.getY()) - Math.min(pos2.getY(), pos1.getY())) + 1) *
-						(Math.abs(Math.max(pos2.getZ(), pos1.getZ()) - Math.min(pos2.getZ(), pos1.getZ())) + 1);
+		if(isIncorrect()) return pos1 == null && pos2 == null ? 0 : 1;
+		long sizeX = sideLength(pos1.getX(), pos2.getX());
+		long sizeY = sideLength(pos1.getY(), pos2.getY());
+		long sizeZ = sideLength(pos1.getZ(), pos2.getZ());
+		try {
+			return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+		} catch(ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static long sideLength(int a, int b) {
+		return Math.abs((long) a - b) + 1;
 	}
 
 	public Cuboid clear() {
@@ -225,8 +241,9 @@
 		int maxY = max.getY();
 		int maxZ = max.getZ();
 		// Each upper bound is max + 1, exclusive, so with max x 5 the value 5.99 is inside and 6.0
-		// is not.
-		return dim == cuboidDim && x >= minX && x < maxX + 1 && y >= minY && y < maxY + 1 && z >= minZ && z < maxZ + 1;
+		// is not. The bound is formed in double so that a max of Integer.MAX_VALUE does not wrap to
+		// Integer.MIN_VALUE and shut every point out.
+		return dim == cuboidDim && x >= minX && x < maxX + 1.0 && y >= minY && y < maxY + 1.0 && z >= minZ && z < maxZ + 1.0;
 	}
 
 	public boolean isIncorrect() {
